The tabs on the deals screen show only their names, so a user has to open each tab to learn how many deals it holds. This is most awkward when a filter is active and some tabs may have nothing left to offer. Each tab title should also show the number of items currently in that tab, while analytics keeps receiving the plain tab name.

Today `configureTabs` gives the `FragmentNameHolder` list straight to `FragmentTabTitleConfigurator`, so each tab shows only the holder's `name`. The counts already exist in this fragment, because `priceDiscountsList`, `freeGoodsList`, `mixAndMatchList` and `allItemsList` are filled by `createChildList`. Nothing brings them to the titles.

Simply appending a count to the title would break something. `logTabSelected` reads the tab's visible text, sends it to analytics, and then compares it with the localized tab names to decide which child receives which list. Suppose the price discount list holds 3 items and its tab is at position 1. Under the present lines the text equals the localized name, so `priceDiscountChildFragment` gets its 3 items. If the text became that name followed by " (3)", no branch of the `when` would match. The child would never receive its items, and analytics would log a different screen name for every count. The display text therefore has to stop serving as the tab's identity.

I keep the holders with their plain names in `displayedTabs` and build a second list, with counts in the names, only for `FragmentTabTitleConfigurator`, which accepts any list of `FragmentNameHolder`. `logTabSelected` then takes the holder at the selected position, logs its plain `name`, and updates its `childFragment`. A small `itemsFor` function maps a child fragment to its list, so the number in the title and the items handed to the child come from the same source. I prefer this to stripping the count from the text again, because that would depend on the title format. I also prefer it to setting the text on each tab after `attach()`, because the mediator would probably put the plain names back if it ever repopulated its tabs.

In the example above, the title now ends in " (3)", analytics receives the name without the number, and `priceDiscountChildFragment` still gets its 3 items. If a filter leaves a tab on screen with an empty list, its title ends in " (0)", so the user knows not to open it. Position 0 is still not logged and still receives `allItemsList`. Looking up the holder by position stays correct when tabs are dropped, because `displayedTabs` holds only the tabs of the current build, in their order. It is assigned before `attach()`, so any selection made by attaching or by the `selectTabs` block below already finds the new list. The pager's pages should come from the same holders, and that is what makes direct indexing safe.

A test should pin down three things: the title text for a non-empty and an empty list, the analytics name without a count, and the right child receiving the right list when the price discount tab is absent and free goods sits at position 1. The longer titles should also be checked on a narrow screen, since the tab layout's mode probably decides whether they wrap or scroll.

@@ -50,8 +50,13 @@
     private val mixAndMatchChildFragment: DiscountsTabsChildFragment = DiscountsTabsChildFragment.newInstance()
 
     /**
-     * Filled by createChildList and read by logTabSelected; the page callback that triggers the
-     * reads is registered only after createChildList has run.
+     * The tabs of the current build in page order, holding their plain names without item counts.
+     */
+    private lateinit var displayedTabs: List<FragmentNameHolder>
+
+    /**
+     * Filled by createChildList and read through itemsFor, for the counts in the tab titles and
+     * for the selected tab; both reads happen only after createChildList has run.
      */
     private lateinit var priceDiscountsList: List<Item>
     private lateinit var freeGoodsList: List<Item>
@@ -317,7 +322,12 @@
         configurePullToRefreshSubscribers()
 
         tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(layout.tabsBees, layout.viewPagerTabs, FragmentTabTitleConfigurator(listFragment)).also { it.attach() }
+        displayedTabs = listFragment
+        // Only the visible titles carry the item count; displayedTabs keeps the plain names.
+        val titledTabs = listFragment.map {
+            FragmentNameHolder("${it.name} (${itemsFor(it.childFragment).size})", it.childFragment)
+        }
+        tabLayoutMediator = TabLayoutMediator(layout.tabsBees, layout.viewPagerTabs, FragmentTabTitleConfigurator(titledTabs)).also { it.attach() }
 
         // Reselects the tab saved on pull-to-refresh; index 0 is already the default selection.
         if(selectTabs != 0) {
@@ -340,22 +350,23 @@
     }
 
     /**
-     * Position 0 is the all-items tab and receives the full list without analytics logging. Other
-     * tabs are matched by their localized title rather than by position, because dropped tabs
-     * shift positions. For example, with no price discounts the free-goods tab sits at position 1.
+     * Position 0 is the all-items tab and receives the full list without analytics logging. The
+     * tab is looked up in displayedTabs, because dropped tabs shift positions. For example, with
+     * no price discounts the free-goods tab sits at position 1.
      */
     private fun logTabSelected(position: Int) {
+        val tab = displayedTabs[position]
         if(position != 0) {
-            val tabTitle = layout.tabsBees.getTabAt(position)?.text.toString()
-            analyticsTattler.logDealsScreen(tabTitle)
-            when {
-                tabTitle == Localizer.localize(R.string.discounts_price_discount_tab) -> priceDiscountChildFragment.itemsListUpdate(priceDiscountsList)
-                tabTitle == Localizer.localize(R.string.discounts_mix_and_match_tab) -> mixAndMatchChildFragment.itemsListUpdate(mixAndMatchList)
-                tabTitle == Localizer.localize(R.string.discounts_free_goods_tab) -> freeGoodChildFragment.itemsListUpdate(freeGoodsList)
-            }
-        } else {
-            allItemsChildFragment.itemsListUpdate(allItemsList)
-        }
+            analyticsTattler.logDealsScreen(tab.name)
+        }
+        tab.childFragment.itemsListUpdate(itemsFor(tab.childFragment))
+    }
+
+    private fun itemsFor(childFragment: DiscountsTabsChildFragment): List<Item> = when(childFragment) {
+        priceDiscountChildFragment -> priceDiscountsList
+        freeGoodChildFragment -> freeGoodsList
+        mixAndMatchChildFragment -> mixAndMatchList
+        else -> allItemsList
     }
 
     /**
